This config class pretends to hold a few values it doesn't store: the default template, the camera backend id, the custom camera backend and the session colour space. Each one shows up in hashCode and toString as a bare literal, and the two methods disagree on how. hashCode uses a magic 1, folds the two null backends into an unexplained 29791 multiplier and drops the colour space into a trailing 31. toString spells them out as "null" text. Refactor so each value is defined once and both methods read it from there, without changing any hash value or string output.

Several values are fixed for every instance of this class rather than stored per instance. hashCode and toString both have to account for them, but each does it in its own way. The default template is the literal 1 in hashCode and again in toString, where it goes through TemplateNames.nameOf(1). In hashCode, the null camera backend id and the null custom backend only exist inside the multiplier 29791 on the requiredParameters line, with a comment explaining that 29791 is 31 cubed. toString prints them as the fixed text ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" and closes with ", sessionColorSpace=null)". The session colour space appears nowhere else, so the reason hashCode ends with one extra factor of 31 after flags has no explanation at all.

That is duplication of meaning without shared code. If one of these values ever becomes something other than null or 1, someone has to find the literal in toString, work out the folded multiplier in hashCode and change both consistently. The 29791 is the weakest spot: nobody reading it would guess it stands for two components.

I want each of these values to live in exactly one place, as a private static final constant next to the fields: DEFAULT_TEMPLATE = 1, and CAMERA_BACKEND_ID, CUSTOM_CAMERA_BACKEND and SESSION_COLOR_SPACE as Object set to null. They are private and static, so no caller can see them. They are not instance fields either, so the class shape the callers use is unchanged: CameraGraphCreationResult still compares and hashes the config, and CheckingCollector still reads cameraId directly.

hashCode then needs one step per component instead of hand-built arithmetic. Every line except the two with HashUtils.combine calls and the 29791 one has the form "add the component's hash, then multiply by 31". A small private static helper, fold(hash, componentHash), returning (hash + componentHash) * 31, expresses exactly that. For input and postviewStream, the inline null checks become java.util.Objects.hashCode, which returns 0 for null, the same as the current ternaries. For the two backend constants, I apply fold twice after requiredParameters in place of the 29791, each time with Objects.hashCode of the constant. The colour space goes last, added without a further multiply: fold(hash, flags.hashCode()) + Objects.hashCode(SESSION_COLOR_SPACE). This needs a new import of java.util.Objects.

I leave the non-nullable fields as direct .hashCode() calls passed into fold, rather than routing them through Objects.hashCode. Today hashCode throws a NullPointerException for a null cameraId, streams, flags and so on. Switching those to a null-safe hash would quietly change that behaviour, which a refactor should not do. The three HashUtils.combine calls also stay as they are, apart from DEFAULT_TEMPLATE replacing the literal 1. I don't rely on their internals beyond what they already compute, and folding them into the helper would mean assuming what combine does.

The hash values must not move. CameraGraphCreationResult mixes config.hashCode() into its own hash, so any drift would change its results too. For the replaced multiplier, take an example where hash is 2 just before the requiredParameters step and requiredParameters.hashCode() is 1. Today the result is (1 + 2) * 29791 = 89373. Under the new lines, fold gives 3 * 31 = 93. The backend fold adds 0 and gives 2883, and the custom backend fold adds 0 and gives 89373. Int overflow does not break this, because multiplying by 31 three times is the same as multiplying by 29791 modulo 2^32. For a null postviewStream, both versions add 0 before the multiply. For a non-null one, both add its hashCode.

The tail of the method keeps its value as well. Today it is (flags.hashCode() + hash) * 31. The new version is the same fold plus Objects.hashCode(null), which is 0.

toString must stay byte-for-byte identical. CheckingCollector doesn't parse it, but log output and any test strings probably do depend on it. I split the literal ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" into separate label appends followed by sb.append on the constant. StringBuilder.append(Object) writes "null" for a null reference, so the text matches. ", sessionColorSpace=null)" becomes the label, an append of SESSION_COLOR_SPACE, and a closing ")". The default template line calls TemplateNames.nameOf(DEFAULT_TEMPLATE), which is the same call with the same argument.

Some comments no longer fit and need rewriting. The comment on the 29791 line goes away with that line. The comment before the backend appends said those values were printed as literal null; it should now say they come from the constants. The hashCode opening comment absorbs the nullable-fields note, because fold now covers both cases. The class header already says hashCode and toString account for values held as constants. It only lists the backends and the default template, so it should also mention the session colour space.

A test should pin down both outputs against the current implementation before the change. Build two configs with identical arguments and check that their hashCode equals a value computed the old way, including a case with null input and postviewStream and a case with both non-null. Also assert the exact toString text, with the ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" segment and the trailing ", sessionColorSpace=null)". equals needs no changes, since none of the constants take part in it.

@@ -3,7 +3,8 @@
  * streams, session settings, default parameters, listeners and flags, fixes the required
  * parameters to an empty map and creates a fresh metadata transform. equals, hashCode and toString
  * walk the fields in one order. hashCode and toString also account for values held as constants
- * rather than fields: default template 1, and the null backend id and custom backend.
+ * rather than fields: default template 1, the null backend id and custom backend, and the null
+ * session color space. Those values are declared once as constants and read from there by both.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CameraConfig4 {
 	public final String cameraId;
@@ -39,6 +41,15 @@
 	 */
 	public final MetadataTransform metadataTransform;
 	public final GraphFlags flags;
+
+	/**
+	 * Components of the config that are the same for every instance and therefore not stored as
+	 * fields. hashCode and toString both take them from here so the two cannot drift apart.
+	 */
+	private static final int DEFAULT_TEMPLATE = 1;
+	private static final Object CAMERA_BACKEND_ID = null;
+	private static final Object CUSTOM_CAMERA_BACKEND = null;
+	private static final Object SESSION_COLOR_SPACE = null;
 
 	/**
 	 * sessionParameters and defaultParameters arrive as LinkedHashMap and ParameterMap but are
@@ -92,25 +103,32 @@
 
 	@Override
 	public int hashCode() {
-		// Folds fields with multiplier 31 in the same order as equals; cameraId is dereferenced
-		// here, so unlike equals this needs a non-null id.
+		// Folds every component with multiplier 31 in the same order as equals; cameraId and the
+		// other non-nullable fields are dereferenced here, so unlike equals this needs them
+		// non-null. Nullable fields and the null constants contribute 0, matching equals.
 		int hash = cameraId.hashCode() * 31;
-		hash = (streams.hashCode() + hash) * 31;
-		hash = (exclusiveGroups.hashCode() + hash) * 31;
-		// Nullable fields contribute 0 when null, matching their null-safe treatment in equals.
-		hash = (hash + (input == null ? 0 : input.hashCode())) * 31;
-		hash = (hash + (postviewStream != null ? postviewStream.hashCode() : 0)) * 31;
+		hash = fold(hash, streams.hashCode());
+		hash = fold(hash, exclusiveGroups.hashCode());
+		hash = fold(hash, Objects.hashCode(input));
+		hash = fold(hash, Objects.hashCode(postviewStream));
 		hash = HashUtils.combine(sessionTemplate, hash, 31);
-		hash = (sessionParameters.hashCode() + hash) * 31;
-		// the default template is always 1
-		hash = HashUtils.combine(1, HashUtils.combine(sessionMode, hash, 31), 31);
-		hash = (defaultParameters.hashCode() + hash) * 31;
-		hash = (defaultListeners.hashCode() + hash) * 31;
-		hash = (graphStateListeners.hashCode() + hash) * 31;
-		// 29791 = 31^3: the null backend id and custom backend add nothing
-		hash = (requiredParameters.hashCode() + hash) * 29791;
-		hash = (metadataTransform.hashCode() + hash) * 31;
-		return (flags.hashCode() + hash) * 31;
+		hash = fold(hash, sessionParameters.hashCode());
+		hash = HashUtils.combine(DEFAULT_TEMPLATE, HashUtils.combine(sessionMode, hash, 31), 31);
+		hash = fold(hash, defaultParameters.hashCode());
+		hash = fold(hash, defaultListeners.hashCode());
+		hash = fold(hash, graphStateListeners.hashCode());
+		hash = fold(hash, requiredParameters.hashCode());
+		hash = fold(hash, Objects.hashCode(CAMERA_BACKEND_ID));
+		hash = fold(hash, Objects.hashCode(CUSTOM_CAMERA_BACKEND));
+		hash = fold(hash, metadataTransform.hashCode());
+		return fold(hash, flags.hashCode()) + Objects.hashCode(SESSION_COLOR_SPACE);
+	}
+
+	/**
+	 * One step of the 31-based fold used by hashCode: adds a component's hash, then scales by 31.
+	 */
+	private static int fold(int hash, int componentHash) {
+		return (hash + componentHash) * 31;
 	}
 
 	@Override
@@ -134,7 +152,7 @@
 		sb.append(", sessionMode=");
 		sb.append(OperatingModeStrings.format(sessionMode));
 		sb.append(", defaultTemplate=");
-		sb.append(TemplateNames.nameOf(1));
+		sb.append(TemplateNames.nameOf(DEFAULT_TEMPLATE));
 		sb.append(", defaultParameters=");
 		sb.append(defaultParameters);
 		sb.append(", defaultListeners=");
@@ -143,13 +161,19 @@
 		sb.append(graphStateListeners);
 		sb.append(", requiredParameters=");
 		sb.append(requiredParameters);
-		// Fields this class does not hold are printed as literal null, so the output keeps a fixed
-		// shape.
-		sb.append(", cameraBackendId=null, customCameraBackend=null, metadataTransform=");
+		// Values this class does not hold as fields come from the constants above and print as
+		// null, so the output keeps a fixed shape.
+		sb.append(", cameraBackendId=");
+		sb.append(CAMERA_BACKEND_ID);
+		sb.append(", customCameraBackend=");
+		sb.append(CUSTOM_CAMERA_BACKEND);
+		sb.append(", metadataTransform=");
 		sb.append(metadataTransform);
 		sb.append(", flags=");
 		sb.append(flags);
-		sb.append(", sessionColorSpace=null)");
+		sb.append(", sessionColorSpace=");
+		sb.append(SESSION_COLOR_SPACE);
+		sb.append(")");
 		return sb.toString();
 	}
 }
